The server-start hook always rewrites the biome source of matching dimensions to add the summonling burrow. Nothing lets a pack maker or server owner change that. They cannot turn the injection off when a datapack already places the biome. They cannot let it reach other noise-based dimensions beside the single dimension type it checks. A source that already lists the burrow gets it a second time. I want two JVM system properties. `duckmasters_magic.injectBiomes=false` switches injection off. `duckmasters_magic.injectAllDimensions=true` widens it to every multi-noise dimension. Sources that already contain the burrow should be left alone. With neither property set, behaviour must stay exactly as it is now.

On `ServerAboutToStartEvent`, `BiomeInjector` walks every level stem in the world gen settings. It keeps only those whose dimension type is, by identity, the registry instance for `DimensionType.f_63845_`. For each of those whose generator uses a `MultiNoiseBiomeSource`, it copies the parameter list and appends `SUMMONLINGBURROW` at `SummonlingburrowBiome.PARAMETER_POINT_UNDERGROUND`. It then swaps a new source into both generator fields. That is all hard-wired. There is no way to say "don't touch my world gen" and no way to say "also do this in other noise dimensions". The append is also unconditional, so a source that already carries the burrow point gets a second entry.

I want a switch that costs nothing for existing setups. A Forge config file would need a spec, a registration in the mod's main class and loading-order care. This handler runs before levels load, and the value only matters once per server start. JVM system properties fit that well. They are read through the standard library only, they need no new files, and a launcher or server script can set them with a -D flag. The property names are the public surface here, so they go into the task text.

I keep two constants on `BiomeInjector`, `INJECT_PROPERTY` and `ALL_DIMENSIONS_PROPERTY`, each with a short javadoc. They have different defaults, and that is the one subtle part. `Boolean.getBoolean` is false when the property is absent, which is right for the widening flag. For the on/off flag, the default must be "on". A small `injectionEnabled()` helper treats a missing property as true and otherwise uses `Boolean.parseBoolean`. That means any value other than a case-insensitive "true" turns injection off. Someone who writes "yes" gets it disabled, and I accept that as a reasonable reading. The handler returns at once when injection is disabled, before it touches the registry access.

For the widening, the stem condition becomes `allDimensions || dimensionType == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)`. The `instanceof MultiNoiseBiomeSource` test inside stays as it is. So even with the flag on, any generator with a different kind of source is still left alone, and only multi-noise dimensions change. The comment above the condition says the check compares by identity. I reword it so it stays true: the identity check only applies when every dimension is not requested.

I hoist the holder lookup for the burrow out of the loop. It is `biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SUMMONLINGBURROW.getId()))`, the same call as today, now done once. That gives one `summonlingBurrow` holder for two uses: the duplicate test and the `Pair` appended to the list. The lookup now runs even when no stem matches. It only resolves a registered biome, so that is harmless.

For the duplicate check, I scan the copied `parameters` and look for any pair whose holder resolves to the same `Biome` instance as `summonlingBurrow`. I compare the resolved values through `m_203334_()`, the accessor the file already uses on the dimension-type holder, rather than comparing holder objects. A holder that came from elsewhere could be a different wrapper for the same biome. When a match is found, the loop uses `continue`. The old source stays in both generator fields, no new `MultiNoiseBiomeSource` is built, and the list never lists the biome twice. The comment that existing points are copied and the old source is never modified still holds. In this case the old source simply isn't replaced either.

Concretely, with no properties set, `injectionEnabled()` returns true and `allDimensions` is false. A stem with the matching dimension type and a multi-noise source, whose list has no burrow, gets exactly what it gets today: one extra pair at the underground point, and the new source in `f_62137_` and `f_62138_`. With -Dduckmasters_magic.injectBiomes=false, the handler returns on its first line, and every generator keeps its original source object. With -Dduckmasters_magic.injectAllDimensions=true, a second stem with a different dimension type and a multi-noise source now also gets the burrow. Today it would be skipped.

Callers elsewhere only use `REGISTRY`, `GALACTICTRIALSBIOME` and `SUMMONLINGBURROW`, and none of those change. The new constants and helper are private to the nested injector. The mod bus registration and the `FMLCommonSetupEvent` path are untouched. `GALACTICTRIALSBIOME` remains registered but not injected, and its comment stays accurate.

A test should pin the defaults by clearing both properties and checking that a multi-noise source of the matched type gains exactly one burrow entry. A second run of the injection over that same, already modified source should leave the entry count unchanged. It should also check that the false flag leaves the generator's source reference identical to the original. Finally, it should check that the all-dimensions flag reaches a multi-noise stem of another type while still leaving a non-multi-noise stem alone.

@@ -58,20 +58,40 @@
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
 		/**
+		 * JVM property that turns the injection off when set to false. Injection stays on when the
+		 * property is absent, so existing setups keep their behaviour.
+		 */
+		private static final String INJECT_PROPERTY = "duckmasters_magic.injectBiomes";
+		/**
+		 * JVM property that, when set to true, injects into every dimension with a
+		 * MultiNoiseBiomeSource instead of only those whose type is DimensionType.f_63845_.
+		 */
+		private static final String ALL_DIMENSIONS_PROPERTY = "duckmasters_magic.injectAllDimensions";
+
+		private static boolean injectionEnabled() {
+			String value = System.getProperty(INJECT_PROPERTY);
+			return value == null || Boolean.parseBoolean(value);
+		}
+
+		/**
 		 * This runs before the server loads its levels, so chunk generation already sees the
 		 * replaced biome source.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+			if (!injectionEnabled())
+				return;
 			MinecraftServer server = event.getServer();
 			Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+			boolean allDimensions = Boolean.getBoolean(ALL_DIMENSIONS_PROPERTY);
+			Holder<Biome> summonlingBurrow = biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SUMMONLINGBURROW.getId()));
 			for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
 				DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
-				// The check compares by identity, so a stem matches only if it holds the exact
-				// registry instance for DimensionType.f_63845_.
-				if (dimensionType == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) {
+				// Unless every dimension is requested, the check compares by identity, so a stem
+				// matches only if it holds the exact registry instance for DimensionType.f_63845_.
+				if (allDimensions || dimensionType == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) {
 					// Only MultiNoiseBiomeSource generators are changed; any other biome source is
 					// left as it is.
 					ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
@@ -80,10 +100,13 @@
 						// The existing points are copied, so the old source is never modified,
 						// only replaced.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+						// A source that already places the burrow, for example from a datapack, is left
+						// as it is so the biome is not listed twice.
+						if (parameters.stream().anyMatch(pair -> pair.getSecond().m_203334_() == summonlingBurrow.m_203334_()))
+							continue;
 						// Only SUMMONLINGBURROW is added here, at its underground point.
 						// GALACTICTRIALSBIOME is registered but not injected.
-						parameters.add(new Pair<>(SummonlingburrowBiome.PARAMETER_POINT_UNDERGROUND,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SUMMONLINGBURROW.getId()))));
+						parameters.add(new Pair<>(SummonlingburrowBiome.PARAMETER_POINT_UNDERGROUND, summonlingBurrow));
 						// f_48438_ is carried over unchanged from the old source.
 						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 						// Both generator fields get the same new source so they stay in agreement.
